The glove gun works without telling anyone anything. Nobody can see which entity id its projectile got in preInit, or whether the mod instance was set first. When a player's shot is refused for lack of ammo, or a shot spends a peashooter, nothing is recorded. Add diagnostics that make these cases traceable.

Today preInit takes a fresh id from findGlobalUniqueEntityId and passes it to both registerGlobalEntityID and registerModEntity, and passes the static `instance` to registerModEntity. Nothing records the number. When projectiles fail to spawn on a client or clash with another mod's entity, the id is the first thing you need, and it can't be recovered after the fact. `instance` is only correct because the main mod class assigns `mcreator_gloveGun.instance = instance` before calling preInit. If that order ever slips, the entity is registered against a null mod object and the failure shows up far from its cause.

func_77659_a has the same blind spot. When neither the flag conditions hold nor a mcreator_peashooter.block is in the inventory, the outer if is skipped and the stack comes back unchanged. The player sees nothing, and there is no trace of why. When a shot does fire, it either sets `field_70251_a` to 2 or consumes a peashooter, and that too goes unrecorded.

I'll use java.util.logging from the standard library rather than a logging class from the mod loader. The mod loader classes are probably stubbed in the test setup, and a JDK Logger works the same everywhere. Per-shot messages go at FINE, so normal play stays quiet. They are emitted only when `world.field_72995_K` is false, so each shot is logged once rather than once per side. The refusal gets an `else if` on the existing outer condition, so the return value and the shooting path stay exactly as they are. preInit logs the assigned id at INFO and warns when `instance` is null. It does not throw, because the registration behaviour must not change.

For example, a server-side use with flag false and an empty inventory returns the same stack and spawns nothing today, silently. Afterwards it does exactly the same, plus one FINE record stating the refusal. A shot with flag false and a peashooter present still spawns the entity and consumes the item, and it now logs that a peashooter was consumed. Existing tests that fire and inspect the loaded entity are unaffected. A new test could attach a handler to the logger and assert the refusal record when the inventory is empty.

@@ -15,6 +15,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.creativetab.CreativeTabs;
@@ -40,6 +41,8 @@
 	 * Static initialisers run in source order, so this field is assigned before the registration
 	 * block below uses it.
 	 */
+	private static final Logger LOG = Logger.getLogger(mcreator_gloveGun.class.getName());
+
 	public static Item block = new ItemgloveGun();
 
 	static {
@@ -125,7 +128,11 @@
 				// field_72995_K is false.
 				if (!world.field_72995_K) {
 					world.func_72838_d(entityarrow);
+					LOG.fine("gloveGun fired: " + (flag ? "no ammo used, projectile field_70251_a set to 2"
+							: "one peashooter consumed from inventory"));
 				}
+			} else if (!world.field_72995_K) {
+				LOG.fine("gloveGun shot refused: no peashooter in inventory and neither field_75098_d nor the enchantment applies");
 			}
 			// The same stack is returned in every case, including when no shot was made.
 			return itemstack;
@@ -196,6 +203,10 @@
 		// One freshly found id serves both the global and the mod registration; 64, 1 and true are
 		// the tracking range, update interval and velocity-update flag.
 		int id = cpw.mods.fml.common.registry.EntityRegistry.findGlobalUniqueEntityId();
+		if (instance == null) {
+			LOG.warning("mcreator_gloveGun.instance is null; entityBulletgloveGun is registered without a mod instance");
+		}
+		LOG.info("Registering entityBulletgloveGun under global and mod entity id " + id);
 		EntityRegistry.registerGlobalEntityID(mcreator_gloveGun.EntityArrowCustom.class,
 				"entityBulletgloveGun" , id);
 		EntityRegistry.registerModEntity(mcreator_gloveGun.EntityArrowCustom.class,
